The news fragment tests only ever drive the list into its empty view, after a failed refresh or after running out of pages, and never check the way back out. Nothing confirms that a refresh which succeeds again puts the list back in place of the empty view, or that paging starts over after the last page was reached. Both are what a user sees after a network hiccup or a pull to refresh, so they deserve cases of their own. The copied scroll-to-end steps, which each new case needs too, should live in one place.

Every test in this class drives the fragment forward: open the tab, let pages arrive, scroll for more, refresh. Two of them end in the empty view. One points newsUrl at "/missing/" and checks that linear_no_records turns VISIBLE and NestedScrollview turns GONE. The other serves news_none.json until the 19th answer and checks that the empty view shows. After that the tests stop. No test comes back from the empty view, so a fragment that hides the list on failure but never shows it again on success would pass all of them.

The same holds for the paging limit. The news_none test pins that pages are requested up to page 19 and no further, and that each later refresh sends page 1. But those refreshes go to "/missing/" and "/bad/", which return nothing usable. So the suite never checks the one thing a refresh after the last page must do: bring back a list that can page again. Whatever flag or counter stops paging at maxPage has to be reset by the refresh. Nothing here shows that it is, and it is an easy thing to forget.

I want two new cases. The first opens news1.json and gets the usual six rows. It then sends a refresh to "/missing/" and waits for the empty view. Then it points newsUrl back at "/news/" and refreshes again. It must end with six rows again, NestedScrollview VISIBLE and linear_no_records GONE, and the same "Title 1 / Title 2 / Title 4 / Title 5 / Title 6 / " text that the first test expects. The three requests must be exactly page 1 to "/news/", page 1 to "/missing/", and page 1 to "/news/". After that a scroll to the end with news2.json served must reach eight rows and send page 2 as the fourth request. This proves the restored list is live and not just drawn.

The second case starts from news_none.json and counts finished requests with a request-finished listener on the AppController queue, the same way the existing news_none test does. Waiting on answered.size() == 19 means the 19th answer has arrived before anything else happens. That matters. If I waited on server.requests.size() instead, a late answer could land after the refresh starts and mix the two runs together. Once the empty view is visible, the case serves news1.json and refreshes. The 20th request, at index 19, must be page 1. The list must come back with six rows and the loader row among them, which only happens if the fragment believes more pages may follow. A scroll with news2.json served must then send page 2 as the 21st request and reach eight rows.

The wait conditions need care, because the state before the refresh can already look like the end state. In the error case, rows(view) may well still be 6 after the failed refresh, since nothing here says the adapter is cleared on an error. If I waited only for six rows, the wait could pass before the second answer arrives. So both new cases wait for six rows and a VISIBLE NestedScrollview together. The scroll view was GONE in the empty state, so it only turns visible again once a good page has arrived. The GONE check on linear_no_records then runs as a plain assertion afterwards.

Take the error case with news1.json served. Once the refresh to "/news/" has been answered, I expect rows(view) to be 6 and NestedScrollview to be VISIBLE. The request list should be ["POST /news/ {\"page\":1}", "POST /missing/ {\"page\":1}", "POST /news/ {\"page\":1}"]. If the fragment forgot to restore visibility, the combined wait would time out and assertTrue would fail. The suite as it stands could never show that, because it never asks.

For the last-page case, 19 answers with no story leave the empty view shown. After the refresh, server.requests.get(19) must be "POST /news/ {\"page\":1}" and rows(view) must be 6. That is five stories plus the loader row, as in the first test. If the refresh kept the old notion that page 19 was the last, the loader row would probably be missing, or the next scroll would send nothing. Then server.requests.size() would stay at 20 instead of reaching 21, and rows would never reach 8.

Both cases need the scroll-to-end gesture. Today that gesture is spelled out twice. The first test scrolls to getChildAt(0).getBottom() - getHeight(), looks up dispatchOnScrollChanged on ViewTreeObserver by reflection, makes it accessible and invokes it. The paging-past-the-end test does the same lookup before its loop and the same two calls inside it. A third and fourth copy would be worse still. So I am moving it into one static helper, scrollToEnd(View), placed beside list, shown, rows and refresher, which already work on the fragment's root view in the same way.

The helper finds NestedScrollview itself, scrolls to the bottom and fires the dispatch. The two existing comments move with it, the one saying the content bottom meets the viewport bottom and the one saying this is what the window does on its next frame. It declares ReflectiveOperationException, as refresher does. That covers NoSuchMethodException, IllegalAccessException and InvocationTargetException from getDeclaredMethod and invoke. Every test method already declares throws Exception, so callers need no change.

I considered keeping one cached Method in a static field instead of a helper. But the lookup is cheap, and the real duplication is the three-step gesture, not the reflection. A field would also spread one operation across two places. The helper keeps the imports of NestedScrollView, ViewTreeObserver and Method in use, so no import changes.

The two existing tests stay as they are apart from the gesture. The first test still serves news2.json before scrolling, then waits for eight rows and checks page 2 and the shown text. Only its local scroll and dispatch variables go, since nothing else in it used them. In the paging loop, MatchCentre.frames() still runs before every scroll. The stories bound, the per-page wait and the final checks of 20 requests and 43 rows are untouched. So no existing assertion is dropped or loosened. The lookup is simply done once per scroll instead of once per test, which does not affect what is dispatched.

I am also widening the class header. It should say that the tests check the way back from the empty view as well as into it, so the opening description matches what the class now covers.

Some edge cases I am leaving alone on purpose. I do not assert how many rows exist while the empty view is up after the error. The present tests never pin that, and a new case should not freeze an accident. I also do not assert that the spinner stops on the successful refresh. The news_none test pins that for error and bad answers, and here it would only repeat the point without adding to the recovery story.

What these cases should pin down, in the end, is a round trip. Empty view to list after an error, and empty view to a pageable list after the last page. Each is checked through the request log, the adapter count and the visibility of the two views.

@@ -4,7 +4,8 @@
  * before the fragment's first load; tests then page by scrolling the NestedScrollView and firing
  * the tree observer's scroll dispatch, refresh by calling the SwipeRefreshLayout listener
  * directly, and read the adapter count (rows) and the laid-out children (shown). Expected counts
- * include one loader row at the end whenever more pages may follow.
+ * include one loader row at the end whenever more pages may follow. Besides paging into the empty
+ * view, tests check that a later successful refresh brings the list, and its paging, back.
  */
 package quadenia.livecricket.livecricketscore.fragments;
 
@@ -103,27 +104,8 @@
         return ((RecyclerView) view.findViewById(R.id.RecyclerView)).getAdapter().getItemCount();
     }
 
-    /** What a pull on the news list runs. */
-    private static SwipeRefreshLayout.OnRefreshListener refresher(View view) throws ReflectiveOperationException {
-        // mListener is SwipeRefreshLayout's private listener field; reading it lets a test run a
-        // refresh without a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        return (SwipeRefreshLayout.OnRefreshListener) listener.get(view.findViewById(R.id.SwipeRefresh));
-    }
-
-    @Test
-    public void newsPagesOnScrollAndOpensStory() throws Exception {
-        server.serve("/news/", "player/news1.json");
-        View view = openNews("/news/");
-        assertEquals("News", activity.getTitle().toString());
-        // Six rows: five stories and the loader row.
-        assertTrue(TestServer.idleUntil(() -> rows(view) == 6));
-        // Story 3 holds a short video link and is left out; the loader row ends the list.
-        assertEquals("Title 1 / Title 2 / Title 4 / Title 5 / Title 6 / ", shown(list(view)));
-        assertEquals(Arrays.asList("POST /news/ {\"page\":1}"), server.requests);
-
-        server.serve("/news/", "player/news2.json");
+    /** Scrolls the news list to its end and dispatches the scroll as the window's next frame would. */
+    private static void scrollToEnd(View view) throws ReflectiveOperationException {
         NestedScrollView scroll = view.findViewById(R.id.NestedScrollview);
         // Scrolls until the bottom of the content meets the bottom of the viewport, the end of the
         // list.
@@ -132,6 +114,30 @@
         Method dispatch = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
         dispatch.setAccessible(true);
         dispatch.invoke(scroll.getViewTreeObserver());
+    }
+
+    /** What a pull on the news list runs. */
+    private static SwipeRefreshLayout.OnRefreshListener refresher(View view) throws ReflectiveOperationException {
+        // mListener is SwipeRefreshLayout's private listener field; reading it lets a test run a
+        // refresh without a swipe gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(view.findViewById(R.id.SwipeRefresh));
+    }
+
+    @Test
+    public void newsPagesOnScrollAndOpensStory() throws Exception {
+        server.serve("/news/", "player/news1.json");
+        View view = openNews("/news/");
+        assertEquals("News", activity.getTitle().toString());
+        // Six rows: five stories and the loader row.
+        assertTrue(TestServer.idleUntil(() -> rows(view) == 6));
+        // Story 3 holds a short video link and is left out; the loader row ends the list.
+        assertEquals("Title 1 / Title 2 / Title 4 / Title 5 / Title 6 / ", shown(list(view)));
+        assertEquals(Arrays.asList("POST /news/ {\"page\":1}"), server.requests);
+
+        server.serve("/news/", "player/news2.json");
+        scrollToEnd(view);
         // Eight rows: seven stories, with the loader row still last since page 2 is not the last
         // page.
         assertTrue(TestServer.idleUntil(() -> rows(view) == 8));
@@ -214,15 +220,11 @@
         View view = openNews("/news/");
         assertTrue(TestServer.idleUntil(() -> rows(view) == 6));
         server.serve("/news/", "player/news2.json");
-        NestedScrollView scroll = view.findViewById(R.id.NestedScrollview);
-        Method dispatch = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
-        dispatch.setAccessible(true);
         // Pages 2 to 19 end in the loader row; page 20, past maxPage, comes when none is shown.
         for (int page = 2; page <= 20; page++) {
             // frames lets the list settle after the previous page before the next scroll.
             MatchCentre.frames();
-            scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight());
-            dispatch.invoke(scroll.getViewTreeObserver());
+            scrollToEnd(view);
             // Five stories from page 1 plus two for each later page, e.g. page 20 waits for at
             // least 5 + 2 * 19 = 43 rows.
             int stories = 5 + 2 * (page - 1);
@@ -250,4 +252,63 @@
         // before the refresh is not kept.
         assertEquals("Title 1 / Title 3", shown(list(view)));
     }
+
+    @Test
+    public void aRefreshAfterAnErrorBringsTheListBackAndPagingGoesOn() throws Exception {
+        server.serve("/news/", "player/news1.json");
+        View view = openNews("/news/");
+        assertTrue(TestServer.idleUntil(() -> rows(view) == 6));
+        NewsFragment fragment = (NewsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        SwipeRefreshLayout.OnRefreshListener refresh = refresher(view);
+
+        // An unmapped path makes the refresh fail and puts up the empty view.
+        fragment.newsUrl = server.url("/missing/");
+        refresh.onRefresh();
+        assertTrue(TestServer.idleUntil(() -> view.findViewById(R.id.linear_no_records).getVisibility() == View.VISIBLE));
+
+        // A refresh that succeeds again must put the list back in place of the empty view; the
+        // list was GONE, so its being visible shows the new answer has arrived.
+        fragment.newsUrl = server.url("/news/");
+        refresh.onRefresh();
+        assertTrue(TestServer.idleUntil(() -> rows(view) == 6
+                && view.findViewById(R.id.NestedScrollview).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, view.findViewById(R.id.linear_no_records).getVisibility());
+        assertEquals("Title 1 / Title 2 / Title 4 / Title 5 / Title 6 / ", shown(list(view)));
+        assertEquals(Arrays.asList("POST /news/ {\"page\":1}", "POST /missing/ {\"page\":1}", "POST /news/ {\"page\":1}"),
+                server.requests);
+
+        // The restored list still pages on a scroll to its end, from page 2.
+        server.serve("/news/", "player/news2.json");
+        scrollToEnd(view);
+        assertTrue(TestServer.idleUntil(() -> rows(view) == 8));
+        assertEquals("POST /news/ {\"page\":2}", server.requests.get(3));
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsPagingAgain() throws Exception {
+        List<Object> answered = new CopyOnWriteArrayList<>();
+        // Completions are counted so the last empty page has surely been answered before the refresh.
+        AppController.getInstance().getRequestQueue().addRequestFinishedListener(answered::add);
+        server.serve("/news/", "player/news_none.json");
+        View view = openNews("/news/");
+        // Empty pages are asked for up to the last one, 19 answers in all, and leave the empty view.
+        assertTrue(TestServer.idleUntil(() -> answered.size() == 19));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.linear_no_records).getVisibility());
+
+        server.serve("/news/", "player/news1.json");
+        refresher(view).onRefresh();
+        // The refresh starts again at page 1, and the last page reached before must not hold it
+        // back: the stories come with the loader row, as more pages may follow.
+        assertTrue(TestServer.idleUntil(() -> rows(view) == 6
+                && view.findViewById(R.id.NestedScrollview).getVisibility() == View.VISIBLE));
+        assertEquals("POST /news/ {\"page\":1}", server.requests.get(19));
+        assertEquals("Title 1 / Title 2 / Title 4 / Title 5 / Title 6 / ", shown(list(view)));
+
+        // A scroll to the end then asks for page 2 once more.
+        server.serve("/news/", "player/news2.json");
+        scrollToEnd(view);
+        assertTrue(TestServer.idleUntil(() -> rows(view) == 8));
+        assertEquals(21, server.requests.size());
+        assertEquals("POST /news/ {\"page\":2}", server.requests.get(20));
+    }
 }
